Importing a GOST private key from PKCS#8 only works when the privateKey octets already hold the bare key value. Many PKCS#8 files wrap that value once more, as a DER OCTET STRING or as a DER INTEGER. Today those wrapper bytes go straight into the token's CKA_VALUE, so the token rejects the key or stores a wrong value.

The factory should accept all three forms for the 2001, 2012-256 and 2012-512 keys and always hand the token the raw little-endian value of the right length. Malformed contents should fail as an InvalidKeySpecException.

Today getPrivateKeyTemplate decodes PrivateKeyInfo and picks a branch by algorithm OID. In each branch it passes the privateKey bytes from key.getPrivateKey() straight into getGost3410PrivateKey. The javadoc says so directly: unlike the public path, the private key octets go into the template unchanged, without a further decode. The public path does take that extra step. It decodes the subjectPublicKey contents as GostR341001PublicKey, or the 2012 variants, and stores only the inner key bytes. The private path has no such step.

That matters because GOST PKCS#8 encoders do not agree on what sits inside the privateKey OCTET STRING. Some put the 32 or 64 raw little-endian bytes there. Many wrap them once more as a DER OCTET STRING. Others write a DER INTEGER, which is a big-endian, sign-carrying number. PKCS#11 wants CKA_VALUE for a GOST R 34.10 private key as a fixed-length little-endian byte string: 32 bytes for 2001 and 2012-256, and 64 bytes for 2012-512.

Here is an example. Take a 2001 key whose privateKey contents are 04 20 followed by 32 key bytes, 34 bytes in all. Today the template gets all 34 bytes, starting with 0x04 0x20. The token will probably refuse the attribute during objectManager.create. If it accepts odd lengths, it stores a different key. Either way the caller gets an unusable result. The failure probably surfaces as a runtime exception from the object manager, because engineGeneratePrivate only closes the session and rethrows in that case. It does not surface as InvalidKeySpecException. After the change the same input gives exactly the 32 inner bytes, unchanged, because an OCTET STRING already holds the little-endian form.

Another example is an INTEGER encoding: 02 21 00 followed by 32 bytes whose first byte has the top bit set. The 0x00 only keeps the number positive. After the change the leading zero is dropped and the 32 significant bytes are reversed into little-endian order, so the last encoded byte becomes value[0]. An INTEGER with fewer significant bytes, such as 02 1F with 31 bytes, is reversed into the low positions of a 32-byte array. The top byte stays zero, which is the correct value for a number that happens to be small.

I put the unwrapping in a small static helper, getRawPrivateKey, next to the template builders. Each branch calls it with its expected length. The 2001 and 2012-256 branches pass 32 and the 2012-512 branch passes 64, through two named constants instead of bare literals. The length is known per branch anyway, because the branch already fixes KeyType.GOSTR3410, GOSTR3410_256 or GOSTR3410_512. Passing it explicitly keeps the helper free of any KeyType mapping.

I want keys that work today to keep working exactly as they do. So contents whose length is already the expected raw length are returned as they are, before any tag is inspected. This creates one ambiguity: 32 raw bytes could by chance begin with 0x04 0x1E. Treating an exact-length value as raw is the only reading that keeps existing inputs stable, though a wrapped INTEGER with two fewer content bytes than the raw length is exactly that long too and is also taken as raw.

For everything else I parse exactly one DER element by hand. I read the tag byte and then a short-form length byte. Long-form lengths are rejected, since no valid wrapped key here has more than 65 content bytes, so DER never needs the long form. The element must end exactly at the end of the array. Trailing or missing bytes point to a misread input, and guessing past them would be worse than failing.

An OCTET STRING must then be exactly the expected length and is copied out with System.arraycopy. An INTEGER must be non-empty and non-negative, so a set top bit on the first content byte is rejected. After leading zeros are skipped, it must fit in the expected length. Any other tag is rejected with its value in the message.

I considered the existing Asn1.decode helpers. I do not know of an ASN.1 type in the project that models this CHOICE of OCTET STRING or INTEGER, and defining one would reach outside this file. The grammar here is two tags with short lengths, so a dozen lines of direct byte handling are clearer and need no new import. I also considered decoding the INTEGER through BigInteger. That still leaves padding and byte reversal to do by hand, so it saves nothing.

Every failure in the helper is an InvalidKeySpecException. getPrivateKeyTemplate already declares that exception, and engineGeneratePrivate wraps everything from the PKCS#8 branch into InvalidKeySpecException("Unable to decode private key", ex). Callers therefore see the same exception type and outer message as for any other bad PKCS#8 input, and the cause now says what was wrong. That is one difference a caller can notice. Malformed contents now fail before a session is opened, where before the template reached the token. The other difference is the intended one: wrapped keys now import.

The GostR3410EncodedKeySpec private path goes through getKeyTemplate, which is a separate method. I leave it alone, because that spec probably already carries the raw value. The public paths and the key-type check after creation are also untouched. In the 2012-512 branch the fixed id_tc26_gost3411_12_512 digest stays as it is. Only the last argument of each getGost3410PrivateKey call changes.

I must fix the getPrivateKeyTemplate javadoc, because its statement about unchanged octets becomes false. The new text says the octets are reduced to the raw little-endian value before they go into the template. The helper's own javadoc describes the three accepted forms.

A test should pin down several cases for both sizes. Raw contents of exact length must come through byte for byte, and a wrapped OCTET STRING must give its inner bytes. An INTEGER with a leading zero, one shorter than the key and one of full length must each come out reversed and zero-padded correctly. Failures must appear as InvalidKeySpecException causes: a negative INTEGER, an INTEGER one significant byte too long, an OCTET STRING of the wrong length, trailing bytes after the element, a long-form length byte, and an unknown tag such as 0x30.

@@ -61,6 +61,18 @@
 	 */
 	private final KeyType keyType;
 
+	/**
+	 * Raw private key length for GOST R 34.10-2001 and GOST R 34.10-2012 256-bit keys.
+	 */
+	private static final int GOST_KEY_LENGTH_256 = 32;
+	/**
+	 * Raw private key length for GOST R 34.10-2012 512-bit keys.
+	 */
+	private static final int GOST_KEY_LENGTH_512 = 64;
+
+	private static final int DER_INTEGER = 0x02;
+	private static final int DER_OCTET_STRING = 0x04;
+
 	public PKCS11KeyFactorySpi(Token token, KeyType keyType) {
 		this.token = token;
 		this.keyType = keyType;
@@ -268,9 +280,9 @@
 	}
 
 	/**
-	 * Decodes PKCS#8 PrivateKeyInfo and builds a private template by algorithm OID. Unlike the
-	 * public path, the private key octets go into the template unchanged, without a further
-	 * decode.
+	 * Decodes PKCS#8 PrivateKeyInfo and builds a private template by algorithm OID. As in the
+	 * public path, the private key octets are decoded further: they are reduced to the raw
+	 * little-endian value of the length the algorithm requires before going into the template.
 	 */
 	private ru.meldator.pkcs11.api.objects.PrivateKey getPrivateKeyTemplate(byte[] privateKeyInfo) throws IOException, InvalidKeySpecException {
 		PrivateKeyInfo key = Asn1.decode(privateKeyInfo, PrivateKeyInfo.class);
@@ -288,14 +300,17 @@
 			ObjectIdentifier algorithmParameters = paramSet.getIdentifier();
 			ObjectIdentifier algorithmDigest = gostParameters.getDigestParamSet();
 
-			return this.getGost3410PrivateKey(KeyType.GOSTR3410, algorithmParameters, algorithmDigest, privateKey);
+			// GOST R 34.10-2001 private keys are 256 bits long.
+			return this.getGost3410PrivateKey(KeyType.GOSTR3410, algorithmParameters, algorithmDigest,
+					getRawPrivateKey(privateKey, GOST_KEY_LENGTH_256));
 		} else if (TK26ObjectIdentifiers.id_tc26_gost3410_12_256.equals(algorithmIdentifier.getIdentifier())) {
 			GostR341012v256PublicKeyParameters gostParameters = Asn1.decode(parameters, GostR341012v256PublicKeyParameters.class);
 			GostR341012v256ParamSet paramSet = GostR341012v256ParamSet.tryValueOf(gostParameters.getPublicKeyParamSet());
 			ObjectIdentifier algorithmParameters = paramSet.getIdentifier();
 			ObjectIdentifier algorithmDigest = gostParameters.getDigestParamSet();
 
-			return this.getGost3410PrivateKey(KeyType.GOSTR3410_256, algorithmParameters, algorithmDigest, privateKey);
+			return this.getGost3410PrivateKey(KeyType.GOSTR3410_256, algorithmParameters, algorithmDigest,
+					getRawPrivateKey(privateKey, GOST_KEY_LENGTH_256));
 		} else if (TK26ObjectIdentifiers.id_tc26_gost3410_12_512.equals(algorithmIdentifier.getIdentifier())) {
 			GostR341012v512PublicKeyParameters gostParameters = Asn1.decode(parameters, GostR341012v512PublicKeyParameters.class);
 			GostR341012v512ParamSet paramSet = GostR341012v512ParamSet.tryValueOf(gostParameters.getPublicKeyParamSet());
@@ -304,10 +319,91 @@
 			// GOST R 34.11-2012 identifier.
 			ObjectIdentifier algorithmDigest = TK26ObjectIdentifiers.id_tc26_gost3411_12_512;
 
-			return this.getGost3410PrivateKey(KeyType.GOSTR3410_512, algorithmOid, algorithmDigest, privateKey);
+			return this.getGost3410PrivateKey(KeyType.GOSTR3410_512, algorithmOid, algorithmDigest,
+					getRawPrivateKey(privateKey, GOST_KEY_LENGTH_512));
 		} else {
 			throw new InvalidKeySpecException("Unsupported algorithm identifier:" + identifier);
 		}
+	}
+
+	/**
+	 * Turns the contents of the PKCS#8 privateKey octets into the raw little-endian value the token
+	 * expects. Contents of exactly the expected length are taken as that raw value. Otherwise they
+	 * must be a single DER element: an OCTET STRING of the expected length is taken as the
+	 * little-endian value, and a non-negative INTEGER is read as a big-endian number and converted.
+	 * Anything else gives InvalidKeySpecException.
+	 */
+	private static byte[] getRawPrivateKey(byte[] encoded, int length) throws InvalidKeySpecException {
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeySpecException("Private key value is empty");
+		}
+
+		if (encoded.length == length) {
+			return encoded;
+		}
+
+		if (encoded.length < 2) {
+			throw new InvalidKeySpecException("Private key value is truncated");
+		}
+
+		int tag = encoded[0] & 0xFF;
+		int contentLength = encoded[1] & 0xFF;
+		int offset = 2;
+
+		// Wrapped GOST keys never exceed 65 content bytes, so DER always uses the short form here.
+		if (contentLength > 0x7F) {
+			throw new InvalidKeySpecException("Unsupported private key length encoding");
+		}
+
+		if (offset + contentLength != encoded.length) {
+			throw new InvalidKeySpecException("Private key value has trailing or missing bytes");
+		}
+
+		if (tag == DER_OCTET_STRING) {
+			if (contentLength != length) {
+				throw new InvalidKeySpecException(String.format("Private key must be %d bytes long, but is %d", length, contentLength));
+			}
+
+			byte[] value = new byte[length];
+			System.arraycopy(encoded, offset, value, 0, length);
+			return value;
+		} else if (tag == DER_INTEGER) {
+			return getLittleEndianValue(encoded, offset, contentLength, length);
+		} else {
+			throw new InvalidKeySpecException(String.format("Unsupported private key encoding tag 0x%02X", tag));
+		}
+	}
+
+	/**
+	 * Converts the big-endian contents of a DER INTEGER into a little-endian array of the given
+	 * length, padding the high-order end with zeros.
+	 */
+	private static byte[] getLittleEndianValue(byte[] encoded, int offset, int contentLength, int length) throws InvalidKeySpecException {
+		if (contentLength == 0) {
+			throw new InvalidKeySpecException("Private key integer is empty");
+		}
+
+		if ((encoded[offset] & 0x80) != 0) {
+			throw new InvalidKeySpecException("Private key integer is negative");
+		}
+
+		int start = offset;
+		int end = offset + contentLength;
+		// Leading zeros only keep the sign positive and are not part of the value.
+		while (start < end - 1 && encoded[start] == 0) {
+			start++;
+		}
+
+		int significant = end - start;
+		if (significant > length) {
+			throw new InvalidKeySpecException(String.format("Private key integer does not fit in %d bytes", length));
+		}
+
+		byte[] value = new byte[length];
+		for (int i = 0; i < significant; i++) {
+			value[i] = encoded[end - 1 - i];
+		}
+		return value;
 	}
 
 	/**
